Page durations reported from the Unity screen are wrong in several situations. Time spent with the screen in the background counts as viewing time, changing the device clock during a visit distorts the figure, and a second end message for the same page reports another duration measured from a visit that has already ended.

A page's reported time should cover only the time the screen was in the foreground during that visit, and each start should yield at most one duration. Uninterrupted visits must keep reporting the same seconds in the same format, and non-page items must be unaffected.

The page timing in analysis is a subtraction of two wall-clock readings. A start message for a "page" item stores System.currentTimeMillis() in pageMap under pageName, and an end message subtracts that value from a fresh reading, divides by 1000f and passes the result to sendAnls as a string. For a page that is opened and closed without interruption, this is right. For anything else the number stops meaning "how long the user looked at this page".

The most visible error is background time. Nothing in onPause or onResume touches the page timing, so the subtraction runs straight across any period when the user has left the app. Take a start at 10000 ms, 2500 ms of viewing, 60000 ms in the background, and another 1500 ms of viewing before the end. The present code computes 64000 / 1000f and sends "64.0", although the page was in front of the user for four seconds.

The second error is that an end does not consume its start. The lookup is pageMap[pageName], which leaves the entry in place. If the end in that example is followed by another end 6000 ms later with no start between them, the code sends "70.0", a duration that counts the whole first visit again. An end whose page has no entry already sends nothing, so that is the natural treatment for a repeated end too.

The third error is the time source. System.currentTimeMillis() follows the device's date and time setting, which the user or a network time update can move in either direction. If the setting moves back by more than the visit has lasted, the difference is negative, and a negative time goes out. An interval needs a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's one for that purpose.

All three faults come from storing a raw timestamp and trusting it later. What I want to store instead is a reading of a clock that advances only while the screen is resumed. Then the duration of any page is still one subtraction, and background time drops out without the page logic knowing about it. I call this ForegroundClock: it holds the foreground time of finished periods in bankedMillis and the start of the current period in resumedAt, which is null while the screen is paused.

The alternative is to walk pageMap in onPause and onResume and adjust every open page. That works too, but each entry would need an accumulated part and a running part, and the map would then be modified from lifecycle callbacks as well as from message handling. A single shared clock keeps pageMap as a plain map of names to Long values, used only inside analysis. It also gives nested or overlapping pages the right answer, because every open page reads the same clock.

The lifecycle pair to follow is onPause and onResume, since those are the points where this activity already pauses and resumes mUnityPlayer. A page in a paused player is not being viewed in any useful sense, even where the activity remains partly visible. The clock calls go outside the existing checks on contentResolver and the audio service, because those checks guard calls into the player and say nothing about whether the screen is in the foreground.

Order within the callbacks matters a little. In onPause I stop the clock before pausing the player, so that time spent waiting for the player to pause is not counted. In onResume I start the clock before resuming the player, so that a start message sent as soon as the player wakes is measured from a running clock. If the content ends its page on pause and starts it again on resume, both messages still pair up correctly.

Messages can also arrive while the clock is stopped. An end handled after onPause reads bankedMillis, so it reports the viewing time up to the pause. A start handled before the first onResume stores the stopped reading, and the page begins accumulating when the screen resumes. Neither case can produce a negative result, because the reading never decreases.

Threads need some care. The analytics messages are probably handled on whichever thread Unity calls from, while onPause and onResume run on the main thread. The clock updates two fields that must be seen together: a reader that saw the new bankedMillis with the old resumedAt would count the last period twice. Its three methods are therefore synchronized. pageMap gains no new caller, so it needs no lock on account of this work.

With the new lines, the first example works out as follows. The start stores some reading r, onPause banks the first 2500 ms, the 60000 ms in the background add nothing, and the end reads r + 4000. The result is 4000 / 1000f, sent as "4.0". The repeated end then finds no entry, because the first one took it with pageMap.remove, and sends nothing. An uninterrupted visit of 2500 ms gives "2.5" both before and after, since the division and the toString call are unchanged.

Some behaviour I leave alone on purpose. A repeated start still replaces the earlier one, so the duration runs from the latest start. Items whose type is not "page" still go directly to sendAnls with a null time. A page that never receives an end is still not reported: the end message supplies the actionType, itemName and param for the report, and I would have to invent those when the screen closes. Whoever consumes the figures should expect interrupted visits to come out shorter than they used to.

The rest of the program should not need to change. The deep link routes and MonumentDetailActivity only use the static launchers, such as startCommon, startMuseum and actionStartMonument, and none of those is involved in timing. The broadcast keeps its argument order and the time stays a string of seconds, so the receiving side gets the same shape of data. The comments that describe pageMap as holding start times in epoch millis, and entries as never removed, would become false and have to be rewritten with the code.

For tests, ForegroundClock takes its time source as a constructor argument, so a unit test can drive it with a plain variable instead of the device clock. A test should pin down that a reading ignores time between pause and resume, that it stays constant while stopped, and that a second resume or a second pause in a row changes nothing. At the activity level, the cases worth checking are one duration for a start followed by two ends, and "4.0" for the interrupted visit above.

@@ -4,9 +4,11 @@
  * user agent, environment and user fields, plus an optional per-entry "dlcid" and "data". When
  * Unity reports event "5" through AHBridge_SendAppMessage, the activity hides the 2D loading image
  * and sends that string back to Unity. Other Unity messages finish the screen, open deep links or
- * record analytics; page start times wait in pageMap until an end message turns them into
- * durations that are broadcast to ANLSReceiver. Lifecycle, memory, focus and input callbacks go to
- * mUnityPlayer, which is lateinit and assigned in initViews, so they need initViews to have run.
+ * record analytics; page starts wait in pageMap until an end message takes them out and turns them
+ * into durations that are broadcast to ANLSReceiver. Those durations are measured on
+ * foregroundClock, which onResume starts and onPause stops, so background time is not counted.
+ * Lifecycle, memory, focus and input callbacks go to mUnityPlayer, which is lateinit and assigned
+ * in initViews, so they need initViews to have run.
  */
 package com.brimemex.dls.marble.moudle.monument.monumentDetail.ui
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -320,24 +323,28 @@
     }
 
     /**
-     * For "page" items, a start stores the current millis under pageName, and an end sends the
-     * elapsed seconds as a float string. Example: a start at 10000 ms and an end at 12500 ms give
-     * 2500/1000f = 2.5, sent as "2.5". An end with no stored start sends nothing. Entries are
-     * never removed, so a repeated start overwrites the time and a second end measures from the
-     * same start. Other item types are sent at once with a null time.
+     * For "page" items, a start stores the foregroundClock reading under pageName, and an end
+     * sends the foreground seconds since then as a float string. Example: a start at reading
+     * 10000 and an end at reading 12500 give 2500/1000f = 2.5, sent as "2.5". Time spent in the
+     * background between the two messages does not advance the clock, so it is left out.
+     *
+     * An end takes the stored start out of pageMap, so each start gives at most one duration, and
+     * an end with no stored start sends nothing. A repeated start overwrites the earlier one.
+     * Other item types are sent at once with a null time.
      */
     private fun analysis(isEnd: Boolean, pageName: String, actionType: String, itemName: String?, itemType: String?, param: JSONObject?) {
         if ("page" == itemType){
             if (isEnd) {
-                val start = pageMap[pageName]
+                // remove, not get: a second end must not measure from a visit already reported.
+                val start = pageMap.remove(pageName)
                 if (start != null) {
-                    val diff = (System.currentTimeMillis() - start) / 1000f
+                    val diff = (foregroundClock.nowMillis() - start) / 1000f
                     val time = diff.toString()
 
                     sendAnls(pageName, actionType, time, itemName, itemType, param)
                 }
             } else {
-                pageMap[pageName] = System.currentTimeMillis()
+                pageMap[pageName] = foregroundClock.nowMillis()
             }
         }else{
             sendAnls(pageName, actionType, null, itemName, itemType, param)
@@ -345,9 +352,68 @@
     }
 
     /**
-     * Page name to start time in epoch millis, kept for the activity's lifetime.
+     * Page name to the foregroundClock reading at its start message. An entry stays until the end
+     * message for that page takes it out.
      */
     private val pageMap = HashMap<String, Long>()
+
+    /**
+     * Time base for page durations. elapsedRealtime is used because it never jumps when the date
+     * or time of the device is changed.
+     */
+    private val foregroundClock = ForegroundClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Counts the millis this screen has spent resumed. The reading stands still between pause and
+     * resume and never goes backwards, so the difference of two readings is the foreground time
+     * between them.
+     *
+     * Analytics messages may arrive on another thread than the lifecycle callbacks, and the two
+     * fields have to change together, so every method is synchronized.
+     *
+     * @param source a clock in millis that only moves forward
+     */
+    internal class ForegroundClock(private val source: () -> Long) {
+
+        /**
+         * Foreground time of all finished periods.
+         */
+        private var bankedMillis = 0L
+
+        /**
+         * Source reading at the start of the current period, or null while paused.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Starts a period; does nothing if one is already running.
+         */
+        @Synchronized
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = source()
+            }
+        }
+
+        /**
+         * Ends the current period and banks its length; does nothing if none is running.
+         */
+        @Synchronized
+        fun pause() {
+            val since = resumedAt ?: return
+            bankedMillis += source() - since
+            resumedAt = null
+        }
+
+        /**
+         * @return foreground millis so far, including the current period if one is running
+         */
+        @Synchronized
+        fun nowMillis(): Long {
+            val since = resumedAt ?: return bankedMillis
+            return bankedMillis + (source() - since)
+        }
+    }
 
     private lateinit var mUnityPlayer: UnityPlayer
 
@@ -476,6 +542,10 @@
     // Pause Unity
     override fun onPause() {
         super.onPause()
+        // Stopped before the player, so the time the player needs to pause is not counted. A page
+        // end that arrives after this still reports the time up to here.
+        foregroundClock.pause()
+
         if (mUnityPlayer.context.contentResolver != null) {
             mUnityPlayer.pause()
         }
@@ -484,6 +554,10 @@
     // Resume Unity
     override fun onResume() {
         super.onResume()
+        // Started before the player, so a page start sent as soon as Unity wakes up is measured
+        // from a running clock.
+        foregroundClock.resume()
+
         if (mUnityPlayer.context.getSystemService(Context.AUDIO_SERVICE) != null) {
             mUnityPlayer.resume()
         }
